Each row in the member's points-change list has one line for the change amount and source, plus short fields for the balance, time and remark. Tapping a row does nothing. When a remark or source is long, staff cannot read the whole record. They also cannot copy the remark to quote it elsewhere.

Tapping a record should open a small dialog with all of that record's fields, headed by the member's name. When the remark is non-empty, the dialog should offer to copy it. The dialog must not leak a window when the screen is destroyed.

Today initClick wires up only one click: the avatar in the header, which calls Utils.ImageEnlage with the member's avatar and sex. The ListView receives its adapter in initAdapter and gets no item listener at all, so tapping a points-change row does nothing. The convert method puts four values into the row. id_tv_now_integral gets getX_points(). id_tv_integral_change gets getPoints() followed by getSource() in parentheses. id_tv_time gets getCreate_time() made into text by prefixing an empty string. id_tv_beizhu gets getRemark().

The gap is that a row is the only place a record can be read. The change amount and its source share one text view. The remark has its own view in a compact list item, so long values are probably cut off by the row layout, though I still have to check the item layout to be sure. In either case nothing can be copied out of a row. This activity's job is to show one member's points history, so letting staff open a single record is a natural next step. The change stays in this file's own concerns.

I plan to call setOnItemClickListener on idListView inside initClick, next to the avatar listener, because initClick is already where this screen's avatar tap is handled. onCreate calls initClick after initAdapter, so the adapter is in place before any tap can arrive. The listener reads the tapped item with parent.getItemAtPosition(position) and does not index memberList directly. If header or footer views are ever added to the ListView, a raw position would be offset from memberList. getItemAtPosition asks the wrapped adapter, which accounts for that. An instanceof check on IntegralChangeModel.DataBean.ListBean drops anything that is not a record, such as a header row or a null, so a stray tap cannot throw.

The dialog is an android.app.AlertDialog built on mAc. That is the same context the file already passes to TitleBuilder, Utils and the CommonAdapter, so it is probably the activity itself. I considered a custom layout with its own text views. For five labelled fields, though, a plain message built in a StringBuilder is enough and needs no new resource. Each line uses the labels the screen already speaks: 当前积分, 积分变动, 变动来源, 变动时间 and 备注. Every value goes through StringBuilder.append. That works whatever the getter types are, just as the adapter's string concatenation does today, so I don't need to know whether getPoints or getCreate_time return strings or numbers. The title joins the member's name from the header model with 积分变动, so the dialog clearly belongs to this member.

The new method takes its parameter as record, not model. Inside the method, model then still means the MemberHeadModel field. That avoids the kind of shadowing that already happens in onResponse and in convert, where a local or parameter called model hides the field.

A copy action is worth it only when there is text to copy. When TextUtils.isEmpty(remark) is true, the message shows 备注:无 and the dialog gets only the 确定 button. Otherwise it also gets a neutral 复制备注 button. That button puts the raw remark on the clipboard as plain text through ClipboardManager and ClipData, then reports success with the showToast helper the file already uses for 没有更多数据了. getSystemService can in principle return null. In that case the helper shows 复制失败 and returns, instead of dereferencing null. The remark is copied as it stands, not with the 备注: label, because the copied text is meant to be pasted elsewhere.

Windows are the next concern. The AlertDialog is kept in a field so it can be closed at two points. Before a new dialog is shown, any dialog still showing is dismissed, so two quick taps cannot stack two dialogs. In onDestroy, the dialog is dismissed and the field cleared before super.onDestroy runs. Without that, a rotation or finish() while the dialog is open would leak its window against the destroyed activity. BaseActivity probably does not make onDestroy final, and calling super keeps its behaviour. That is the only lifecycle method I add.

I need new imports: AlertDialog, DialogInterface, ClipData, ClipboardManager, TextUtils and AdapterView. All are platform classes, and Context is already imported for CLIPBOARD_SERVICE. The file header comment currently ends by saying that tapping the avatar enlarges it. It should also describe row taps, so it stays a full account of the screen's interactions.

Nothing about paging changes. initHttp, mpage, mHasMore, endRefreshOrLoad and the status-view switching are untouched, and so is the request with its parameters, ShowPage 1, PageSize 10, CurrPage and MemberId. actionStart keeps its signature and extras, so the calls from the member info list and the score change screen still compile and pass the same model. The test that advances to IntegralChangeActivity still reaches the same activity.

Here is an example record with a points value of 50, source 消费 and remark 生日双倍积分. Today its row shows 50(消费) in the change view, the remark in id_tv_beizhu, and tapping it has no effect. With the change, tapping it opens a dialog titled with the member's name and 积分变动. The message holds the x_points value, 积分变动:50, 变动来源:消费, the time, and 备注:生日双倍积分, with 确定 and 复制备注 buttons. Pressing 复制备注 puts 生日双倍积分 on the clipboard and shows 备注已复制.

A second record has the same points and source and an empty remark. Its dialog ends with 备注:无 and offers only 确定.

Taps that arrive while the empty or error status view is showing cannot reach a row, because memberList holds nothing then or the list is covered. The instanceof check covers any odd position anyway.

A Robolectric-style test, like the existing member list test, should pin down the following. Feed the adapter one record with a remark and perform an item click at position 0. The latest AlertDialog should then show a message containing the source and the remark, and have a neutral button. Clicking that button should leave the remark as the primary clip. A second case, with an empty remark, should show 备注:无 and no neutral button. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -5,14 +5,21 @@
  * page one. Pull-down and retry call initHttp(true), and reaching the end calls initHttp(false).
  * mpage and mHasMore carry paging state across requests, and each response replaces or extends
  * memberList and switches the status view between loading, content, empty and error. Tapping the
- * avatar enlarges it.
+ * avatar enlarges it, and tapping a row opens a dialog with that record's full details, from which
+ * a non-empty remark can be copied.
  */
 package com.zalbevik.android.activity.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +72,11 @@
      * no request until a refresh.
      */
     private boolean mHasMore = true; //是否还有更多数据
+    /**
+     * The record detail dialog currently shown, kept so it can be dismissed before another opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mRecordDialog;
     @BindView(R.id.id_listView)
     ListView idListView;
     @BindView(R.id.id_img_head)
@@ -127,6 +139,56 @@
                 Utils.ImageEnlage(mAc, "1", model.getMember_avatar(), model.getMember_sex());
             }
         });
+        //点击记录查看详情
+        idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof IntegralChangeModel.DataBean.ListBean) {
+                    showRecordDialog((IntegralChangeModel.DataBean.ListBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every field of one points-change record; the copy button appears only when the remark
+     * is non-empty.
+     */
+    private void showRecordDialog(IntegralChangeModel.DataBean.ListBean record) {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        final String remark = record.getRemark();
+        StringBuilder message = new StringBuilder();
+        message.append("当前积分:").append(record.getX_points()).append("\n");
+        message.append("积分变动:").append(record.getPoints()).append("\n");
+        message.append("变动来源:").append(record.getSource()).append("\n");
+        message.append("变动时间:").append(record.getCreate_time()).append("\n");
+        message.append("备注:").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAc)
+                .setTitle(model.getMember_name() + " 积分变动")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(remark)) {
+            builder.setNeutralButton("复制备注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRemark(remark);
+                }
+            });
+        }
+        mRecordDialog = builder.show();
+    }
+
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        showToast("备注已复制");
     }
 
     private void initHeadView() {
@@ -255,4 +317,14 @@
         // false means no more pages remain and no request was sent.
         return initHttp(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open record dialog so its window does not outlive the activity.
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mRecordDialog = null;
+        super.onDestroy();
+    }
 }
